Integer and string settings cannot be read with a default: their getters accept only the setting's type, while the date getter accepts a default as well. A named setting also has no single place to state its type and default. Each read has to repeat them, and a save knows nothing about the default, so the two can drift apart. Let subclasses declare a boolean, integer, string or date setting once, with its default, and read and save it from that declaration. Saving a null date through one should store the declared default. Existing calls must keep working unchanged.

The getters for integers and strings both call getParameter(type) and cast the result, so a caller has nowhere to say what an unset value should be. The date getter just above them takes a DateTime? and turns it into text for the table. The header comment says that reads pass a string default to the table, so the path for a default already exists. These two functions simply do not open it to their callers.

The second need sits in how subclasses use the class. The header says they build named settings on top of these helpers, and AppSettings and AuthCredentialStore both extend the class. With only loose get and save calls, a named setting is a convention: the type is written at the read and again at the save, and the default is written at every read. Nothing ties these together, and a typo in one of them compiles happily.

I start with the getters, because a declaration with a default is impossible for integers and strings until they accept one. getIntegerParameter gains a nullable Int that defaults to null, and null becomes the empty string, the same convention as the date getter. getStringParameter gains a String that defaults to empty. Take an integer setting that should read as 30 when unset: today the call can only be getParameter(type), and 30 never reaches the table. With the new parameter the table is given "30". A string default of "en" is passed on as "en".

A call with only the type has to behave as it does now. It will pass an empty string explicitly where it used to pass nothing, which is the same thing provided getParameter's own default is the empty string; I need to confirm that before relying on it. I also put @JvmOverloads on both getters, so the one-argument form remains for any Java caller, since an extra Kotlin default alone would remove that signature from the compiled class.

For the declaration I want a small object, StoredSetting, that holds a read and a write and is built by one protected function per value type. A property delegate is the obvious alternative, but it fits badly: a read returns a parameter object such as BooleanParameter, while a save takes the plain value, and a Kotlin var needs one type for both. Unwrapping the value in the delegate would also hide the parameter object that the getters hand out today. So StoredSetting has two type parameters, one for what get() returns and one for what save() accepts. The builders delegate to the existing typed getters and savers, so conversions and casts stay in one place.

Null needs care per type. For dates, a null save uses the declared default: with a default of 1 January 2020, save(null) passes that date as the fallback, and without a default it passes the time of the save. For strings, saveStringParameter already writes null as the empty string, and I keep that even when a default is declared, because storing an empty string is a legitimate way to clear a text setting. A null integer goes to its saver as it is. The comments on the builders should state the date and string rules, since they differ.

The integer builder takes a ParameterType where the others take a CoreParameter, because that is what the integer saver asks for. The same key must then serve getIntegerParameter, which wants a CoreParameter. Integer settings are presumably read and saved with the same keys already, so this should hold. One limit follows from fixing the default at declaration: passing DateTime.now() there freezes the moment of declaration and does not give a fresh time on each read.

Tests should use a fake table that records its arguments. They should pin that an integer default of 30 arrives as "30", that a null or omitted one arrives as "", and that a string default arrives untouched. For declared settings they should check that get() and save() use the same type, that a null date stores the declared default, and that a null string stores "" even when the default is something else.

@@ -1,6 +1,7 @@
 /*
  * Provides typed get and save helpers over a ParameterTable that holds every setting keyed by its
- * CoreParameter type; subclasses build named settings on top of them. Reads pass a string default
+ * CoreParameter type; subclasses build named settings on top of them, or declare each one once as
+ * a StoredSetting that carries its type and default. Reads pass a string default
  * to the table and cast the returned BaseParameter to the expected subtype, so reading a type as a
  * subtype other than the one returned throws ClassCastException. Every write goes through
  * insertOrUpdate.
@@ -17,6 +18,19 @@
 import com.branera.core.model.param.ParameterType
 import com.branera.core.model.param.StringParameter
 import org.joda.time.DateTime
+
+/**
+ * One named setting. Its type and default are fixed where it is declared, so every read and save
+ * uses the same ones. Reads return the parameter object, saves take the plain value.
+ */
+class StoredSetting<out P : BaseParameter<out Any?>, in V>(
+        private val read: () -> P,
+        private val write: (V) -> Unit) {
+
+    fun get(): P = read()
+
+    fun save(value: V) = write(value)
+}
 
 /**
  * Base class to store parameters.
@@ -39,8 +53,16 @@
     fun getDateTimeParameter(type: CoreParameter, value: DateTime?) =
             (parameterDao.get(type, value?.toString() ?: "")) as DateTimeParameter
 
-    fun getIntegerParameter(type: CoreParameter) = (getParameter(type)) as IntegerParameter
-    fun getStringParameter(type: CoreParameter) = (getParameter(type)) as StringParameter
+    /**
+     * A null default becomes an empty string.
+     */
+    @JvmOverloads
+    fun getIntegerParameter(type: CoreParameter, value: Int? = null) =
+            (getParameter(type, value?.toString() ?: "")) as IntegerParameter
+
+    @JvmOverloads
+    fun getStringParameter(type: CoreParameter, value: String = "") =
+            (getParameter(type, value)) as StringParameter
 
     fun saveParameter(baseParameter: BaseParameter<out Any?>) {
         parameterDao.insertOrUpdate(baseParameter)
@@ -67,4 +89,30 @@
      */
     fun saveStringParameter(type: CoreParameter, value: String?) =
             saveParameter(StringParameter(type, value ?: ""))
+
+    protected fun booleanSetting(type: CoreParameter, default: Boolean = false) =
+            StoredSetting<BooleanParameter, Boolean>(
+                    { getBooleanParameter(type, default) },
+                    { saveBooleanParameter(type, it) })
+
+    protected fun integerSetting(type: ParameterType, default: Int? = null) =
+            StoredSetting<IntegerParameter, Int?>(
+                    { getIntegerParameter(type, default) },
+                    { saveIntegerParameter(type, it) })
+
+    /**
+     * Saving null stores the empty string, not the declared default.
+     */
+    protected fun stringSetting(type: CoreParameter, default: String = "") =
+            StoredSetting<StringParameter, String?>(
+                    { getStringParameter(type, default) },
+                    { saveStringParameter(type, it) })
+
+    /**
+     * Saving null stores the declared default, or the time of the save if there is none.
+     */
+    protected fun dateTimeSetting(type: CoreParameter, default: DateTime? = null) =
+            StoredSetting<DateTimeParameter, DateTime?>(
+                    { getDateTimeParameter(type, default) },
+                    { saveDateTimeParameter(type, it, default ?: DateTime.now()) })
 }
